The clarity check on a captured image only looks at one small window near the upper-left of the frame. The window starts 15% in from the left and top and covers 35% by 30% of the image. An image that is sharp there but blurred elsewhere passes. An image whose detail sits in the lower half or on the right is judged on an almost empty patch.

I want a clarity check that samples several windows spread across the whole frame. The caller says how many of them must be clear. Callers should also be able to get the per-window results for their own regions. The existing single-window check must keep returning what it returns today.

Today detectBitmapClarity does three things in a row. It calls isBitmapSizeSuitable and returns false for anything outside the exclusive 1.3 to 1.8 long-to-short ratio. Next, getNeedDetectBitmap crops a single window at 15%/15% with size 35% by 30%, each value truncated by an int cast. Finally it scales that crop to 120x90 and hands it to the native detectClarity. For a 1600x1200 bitmap the native code sees only the rectangle at x=240, y=180, 560x360, scaled down. Nothing to the right of x=800 and nothing below y=540 ever influences the verdict. That is less than a fifth of the frame, and always the same fifth.

This is a real gap for the file's one job. Motion blur and focus fall-off are rarely uniform. A hand-held shot is often sharp in one corner and soft in the opposite one. Depending on where the blur sits, a one-window check either accepts a half-blurred image or rejects a usable one. The remedy is to sample more of the frame and let the caller pick how strict to be.

I keep detectBitmapClarity(Bitmap) exactly as it behaves now, because other code probably depends on its single-window verdict. The new entry point is an overload, detectBitmapClarity(Bitmap, int minClearRegions). It applies the same isBitmapSizeSuitable gate and then evaluates five windows of the same 35% by 30% size. These are the existing upper-left one, its mirror at 50% across, two more at 55% down, and one centred at 32.5% across and 35% down. Each window stays inside the frame: 0.50 + 0.35 and 0.55 + 0.30 both reach only 0.85. The verdict is true when at least minClearRegions of them pass. Calling the overload with 1 is the most lenient setting and 5 is the strictest.

I keep the window size identical to the existing one on purpose. The native detectClarity is tuned on crops of that proportion scaled to 120x90. Feeding it wider or taller crops would change the scaling ratio and probably shift its threshold. For the same reason every region still goes through BitmapUtil.resizeBitmap to 120x90. I pull 120 and 90 into DETECT_WIDTH and DETECT_HEIGHT so the single-window path, the multi-window path and the debug detectBitmapClarity1 path share one definition. I also reuse the literal 0.30000000000000004 for every region height, as the existing window does. The truncated heights then match the default window exactly, instead of risking one pixel less where 0.3 times the height lands a hair under an integer.

An alternative the code itself suggests is to call detectClarityForTest per window and average the variances. That native method is marked debug-only, though, and its output has no threshold on the Java side. Building a production decision on it would mean inventing a cut-off. Counting boolean passes from detectClarity keeps the decision where it already lives, in native code, and gives the caller a simple, explainable knob.

To avoid five copies of the crop code, I turn the fixed crop into getRegionBitmap(Bitmap, double[]). It takes fractions for left, top, width and height and truncates exactly as before. getNeedDetectBitmap becomes a one-line call with DEFAULT_REGION, which holds 0.15, 0.15, 0.35 and 0.30000000000000004. The arithmetic is the same double multiplication followed by the same int cast, so 1600x1200 still yields 240, 180, 560, 360. getRegionBitmap checks only that the array has four entries. Out-of-bounds or zero-size rectangles are left to Bitmap.createBitmap. It already throws IllegalArgumentException for those, so getNeedDetectBitmap on a tiny bitmap fails the same way it does now.

A private helper, detectRegionClarity, does crop, resize and native call for one region, and both public paths go through it. The multi-window path creates up to ten intermediate bitmaps per call, so the helper recycles the crop and the resized copy once the native call returns. It guards against recycling the caller's bitmap. createBitmap hands back the source itself when the rectangle covers the whole immutable bitmap. It also guards against recycling the crop twice in case resizeBitmap returns its input unchanged. I expect BitmapUtil.resizeBitmap to return either a fresh bitmap or its input, but that still has to be checked. Recycling an already recycled bitmap is a no-op anyway. The single-window path gains this recycling too. Its caller never sees those intermediates, so nothing observable changes there apart from lower memory pressure.

The multi-window overload stops early once the outcome is settled. After each region it returns true as soon as the clear count reaches minClearRegions. It returns false as soon as the clear count plus the regions still left cannot reach it. With minClearRegions of 1 and a sharp first window, only one native call happens. With 5, the first blurred window ends the loop. This matters because each region costs a crop, a resize and a JNI round trip.

For callers who want more than a yes or no, detectRegionsClarity(Bitmap, double[][]) returns one boolean per supplied region in the order given. A no-argument-region variant runs the five default windows. These do not apply the aspect check. Like detectBitmapClarity1, they are meant for callers who have already decided the bitmap is worth inspecting, or who pass their own layout. getDetectRegionCount exposes how many default windows exist, so a caller can express "all of them" without hard-coding five.

There are edge cases to settle. A minClearRegions below 1 or above the region count is a programming error, and the overload throws IllegalArgumentException naming the valid range rather than silently returning true or false. A square bitmap such as 1000x1000 has ratio 1.0 and returns false before any native call, in both overloads. A region array entry that does not have four values is rejected by getRegionBitmap with an IllegalArgumentException. A region that pokes outside the bitmap surfaces createBitmap's own exception.

Take a 1600x1200 bitmap whose upper-left is sharp and whose right half is motion-blurred. Under the present lines detectBitmapClarity looks only at 240,180 560x360 and returns true. Under the new lines the one-argument call still returns true. detectBitmapClarity(bitmap, 3) evaluates the upper-left window (pass), then the window at 800,180 560x360 (fail). It evaluates the one at 240,660 560x360 (pass) and the one at 800,660 (fail), and ends on the centre window. It returns true only if the centre passes, because with one window left it needs it to reach three.

A portrait 1200x1600 bitmap has ratio 1.333, so it passes the gate in both overloads. Its default window is 180,240 420x480 exactly as today. The four corner windows place their left edges at 180 and 600 and their top edges at 240 and 880. All of them are still scaled to 120x90, so the native input keeps its fixed size regardless of orientation, which is what the single-window path already does.

The class header comment describes the single-window flow and needs a sentence about the new overload. The comment that explained the window arithmetic inside getNeedDetectBitmap moves to DEFAULT_REGION, where the numbers now live. The comment about the fixed 120x90 scaling moves into the shared helper, since it now holds for every region.

A test should pin down several things. getNeedDetectBitmap still returns a 560x360 crop for 1600x1200. detectBitmapClarity(Bitmap) still returns false for 1000x1000 and for 2000x1000. The overload throws for 0 and for 6. detectRegionsClarity returns an array as long as the regions passed, in order. The early exit should be pinned too, by counting native calls through a stubbed detector if the test harness allows it.

@@ -3,8 +3,11 @@
  * which pass their arguments straight to one native method. detectBitmapClarity first rejects
  * bitmaps whose long-to-short side ratio falls outside 1.3 to 1.8. It then cuts a fixed window
  * with getNeedDetectBitmap, scales it to 120x90 and hands it to the native boolean check. The
- * static block loads the native library when the class is first initialised, before any native
- * method can run.
+ * overload that takes a minimum region count applies the same aspect check, then runs that
+ * native check on five equally sized windows spread over the image (four corner windows and the
+ * centre) and reports the image as clear when at least that many windows pass. The static block
+ * loads the native library when the class is first initialised, before any native method can
+ * run.
  */
 package com.galravo.cv.imagedetection;
 
@@ -19,6 +22,30 @@
  * 
  */
 public class ClarityDetectionUtil {
+
+	/**
+	 * 默认检测区域，依次为左、上、宽、高占原图的比例。
+	 * The window starts 15% in from the left and top and spans 35% of the width and 30% of the
+	 * height, each truncated by the int cast; for 1600x1200 that is x=240, y=180, size 560x360.
+	 */
+	private static final double[] DEFAULT_REGION = {0.15, 0.15, 0.35, 0.30000000000000004};
+
+	/**
+	 * 多区域检测使用的区域：左上、右上、左下、右下以及中心，大小与默认区域相同。
+	 */
+	private static final double[][] MULTI_REGIONS = {
+		DEFAULT_REGION,
+		{0.50, 0.15, 0.35, 0.30000000000000004},
+		{0.15, 0.55, 0.35, 0.30000000000000004},
+		{0.50, 0.55, 0.35, 0.30000000000000004},
+		{0.325, 0.35, 0.35, 0.30000000000000004}
+	};
+
+	/**
+	 * 送入本地检测前缩放到的尺寸。
+	 */
+	private static final int DETECT_WIDTH = 120;
+	private static final int DETECT_HEIGHT = 90;
 	
 	/**
 	 * Jni接口。
@@ -82,32 +109,34 @@
 	}
 	
 	public static Bitmap getNeedDetectBitmap(Bitmap bitmap) {
-		Bitmap readyDetectBitmap ;
-		readyDetectBitmap = bitmap;
-		int bitmapWidth = readyDetectBitmap.getWidth();
-		int bitmapHeight = readyDetectBitmap.getHeight();		
-		// The window starts 15% in from the left and top and spans 35% of the width and 30% of the
-		// height, each truncated by the int cast; for 1600x1200 that is x=240, y=180, size
-		// 560x360.
-		readyDetectBitmap = Bitmap.createBitmap(bitmap, (int) (bitmapWidth * 0.15), (int) (bitmapHeight * 0.15), (int) (bitmapWidth * 0.35), (int) (bitmapHeight * 0.30000000000000004));	
-		return readyDetectBitmap;
+		return getRegionBitmap(bitmap, DEFAULT_REGION);
+	}
+
+	/**
+	 * 按比例裁剪图片的某一区域。
+	 * @param bitmap 原图
+	 * @param region 依次为左、上、宽、高占原图的比例，各值乘以原图尺寸后取整
+	 * @return 裁剪后的图片
+	 */
+	public static Bitmap getRegionBitmap(Bitmap bitmap, double[] region) {
+		if (region == null || region.length != 4) {
+			throw new IllegalArgumentException("region must hold left, top, width and height");
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// Rectangles outside the bitmap or of zero size are rejected by createBitmap itself.
+		return Bitmap.createBitmap(bitmap, (int) (bitmapWidth * region[0]), (int) (bitmapHeight * region[1]), (int) (bitmapWidth * region[2]), (int) (bitmapHeight * region[3]));
 	}
 
 	/**
 	 * 检测bitmap的清晰度。
 	 */
 	public static boolean detectBitmapClarity(Bitmap bitmap) {
-		boolean result = false;
 		// Bitmaps that fail the aspect check return false without reaching native code.
 		if (isBitmapSizeSuitable(bitmap)) {
-			Bitmap readyDetectBitmap = getNeedDetectBitmap(bitmap);
-			// The crop is scaled to a fixed 120x90, so the native check always receives input of
-			// the same size whatever the source resolution.
-			readyDetectBitmap = BitmapUtil.resizeBitmap(readyDetectBitmap, 120, 90);
-			result = detectClarity(readyDetectBitmap);
-			return result;
-		}
-		return result;
+			return detectRegionClarity(bitmap, DEFAULT_REGION);
+		}
+		return false;
 
 	}
 
@@ -119,7 +148,7 @@
 		// Unlike detectBitmapClarity, this skips the aspect-ratio check and returns the native
 		// double as text instead of a boolean.
 		Bitmap readyDetectBitmap = getNeedDetectBitmap(bitmap);
-		readyDetectBitmap = BitmapUtil.resizeBitmap(readyDetectBitmap, 120, 90);
+		readyDetectBitmap = BitmapUtil.resizeBitmap(readyDetectBitmap, DETECT_WIDTH, DETECT_HEIGHT);
 		double result = detectBitmapClarityForTest(readyDetectBitmap);
 		String result1 = String.format("%.2f",result);
 		
@@ -134,6 +163,67 @@
 	public static double detectBitmapClarityForTest(Bitmap bitmap){
 		return detectClarityForTest(bitmap);
 	}
+
+	/**
+	 * 多区域检测bitmap的清晰度。<br/>
+	 * 在图片的左上、右上、左下、右下和中心五个区域分别检测，至少 minClearRegions 个区域清晰才返回 true。
+	 * @param bitmap 待检测图片
+	 * @param minClearRegions 需要清晰的最少区域数，取值 1 到 {@link #getDetectRegionCount()}
+	 */
+	public static boolean detectBitmapClarity(Bitmap bitmap, int minClearRegions) {
+		if (minClearRegions < 1 || minClearRegions > MULTI_REGIONS.length) {
+			throw new IllegalArgumentException("minClearRegions must be between 1 and " + MULTI_REGIONS.length);
+		}
+		// Same aspect check as the single-window version; unsuitable bitmaps never reach native
+		// code.
+		if (!isBitmapSizeSuitable(bitmap)) {
+			return false;
+		}
+		int clearCount = 0;
+		for (int i = 0; i < MULTI_REGIONS.length; i++) {
+			if (detectRegionClarity(bitmap, MULTI_REGIONS[i])) {
+				clearCount++;
+			}
+			// Stop as soon as the outcome is settled: either enough regions are clear, or the
+			// regions left cannot make up the shortfall.
+			int remaining = MULTI_REGIONS.length - i - 1;
+			if (clearCount >= minClearRegions) {
+				return true;
+			}
+			if (clearCount + remaining < minClearRegions) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 默认多区域检测使用的区域个数。
+	 */
+	public static int getDetectRegionCount() {
+		return MULTI_REGIONS.length;
+	}
+
+	/**
+	 * 使用默认的五个区域逐个检测清晰度，不做宽高比检查。
+	 * @return 每个区域是否清晰，顺序为左上、右上、左下、右下、中心
+	 */
+	public static boolean[] detectRegionsClarity(Bitmap bitmap) {
+		return detectRegionsClarity(bitmap, MULTI_REGIONS);
+	}
+
+	/**
+	 * 逐个区域检测清晰度，不做宽高比检查。
+	 * @param regions 每个区域依次为左、上、宽、高占原图的比例
+	 * @return 每个区域是否清晰，顺序与传入的区域一致
+	 */
+	public static boolean[] detectRegionsClarity(Bitmap bitmap, double[][] regions) {
+		boolean[] results = new boolean[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			results[i] = detectRegionClarity(bitmap, regions[i]);
+		}
+		return results;
+	}
 	
 	/**
 	 * 把图片转换成合适的大小
@@ -195,6 +285,25 @@
 		return trapezoidCorrect(input, points);
 	}
 
+	/**
+	 * 对某一区域做清晰度检测，中间生成的图片检测完即回收。
+	 */
+	private static boolean detectRegionClarity(Bitmap bitmap, double[] region) {
+		Bitmap cropBitmap = getRegionBitmap(bitmap, region);
+		// The crop is scaled to a fixed 120x90, so the native check always receives input of the
+		// same size whatever the source resolution.
+		Bitmap readyDetectBitmap = BitmapUtil.resizeBitmap(cropBitmap, DETECT_WIDTH, DETECT_HEIGHT);
+		boolean result = detectClarity(readyDetectBitmap);
+		// Never recycle the caller's bitmap; createBitmap may hand it back for a full-size region.
+		if (readyDetectBitmap != cropBitmap && readyDetectBitmap != bitmap) {
+			readyDetectBitmap.recycle();
+		}
+		if (cropBitmap != bitmap) {
+			cropBitmap.recycle();
+		}
+		return result;
+	}
+
 	private native static Bitmap convertBitmap(Bitmap input);
 
 	static {
